The catalog-column, related-object-column and locate-state lookups each build a throwaway instance of a node class by reflection, and each copies the same construction: load the class, find the (Subsystem, String) constructor, pass the subsystem and an empty name. The three copies already differ in layout and in folder marking, so they are hard to keep in line. Worse, getCatalogColumns casts the result to NavCatalogColumn[] after its try block, so a node class that returns any other column array type throws ClassCastException at the caller instead of giving null like every other failure. The construction should follow one rule, and that case should give null.

Three methods in this base class do the same job. getCatalogColumns, getRelatedObjectColumns and getLocateObjectStateInterface each take a class name and call Class.forName on it. Each builds a parameter type array through the conditional expressions that fill subsystemClass and stringClass. Each looks up the (Subsystem, String) constructor, gets a subsystem out of the context and calls newInstance with that subsystem and an empty string. The first two then mark the instance as a folder when it is a DB2MVSObject. The third does not. Every failure inside the try blocks is caught as Exception and turned into null.

The copies are meant to be the same, but they have already drifted in small ways. One uses an array named params and the others use initargs. Indentation varies between two spaces, four spaces and doubled tabs. The long class-literal expression appears three times. If the constructor rule ever changes, for example a different parameter list or a different default name, all three places have to change together, and nothing ties them to each other.

The second weakness is at the end of getCatalogColumns. It stores the result of getColumns(context.getScope()) in a ContainerColumn[] and returns it cast to NavCatalogColumn[]. That cast sits outside the try, and the comment next to it says so: it throws ClassCastException if getColumns returns anything else. So this method returns null for a missing class, a missing constructor, a failing constructor or a context of the wrong type. Yet it lets an unchecked exception escape for a column array of the wrong runtime type. A caller that already handles null has no reason to expect that exception.

I want one place that holds the construction rule, and a getCatalogColumns that treats a foreign column array like its other failures. The methods keep their own try/catch blocks and their own context casts, because these really differ. getCatalogColumns and getLocateObjectStateInterface require LocateInterface390, while getRelatedObjectColumns requires ShowRelatedInterface390. I do not want to merge those checks into something looser. A context that implements only one of the interfaces has to keep failing in the other method.

The shared piece is a static, package-visible helper, createPrototype. It takes the class name, the subsystem as a plain Object and a flag saying whether to mark the instance as a folder. It declares throws Exception instead of returning null. With that choice each caller's catch (Exception e) { return null; } block stays exactly as it is, and a failure inside the helper takes the same path as before. If the helper returned null itself, every caller would need another null check after the try, and a failure could be lost between the two. Passing the subsystem as Object means the helper does not depend on the return type of getSubsystem. Constructor.newInstance takes an Object array in any case.

Inside the helper I fill subsystemClass and stringClass with two plain if statements in place of the nested conditional expressions. The fields hold the same values, are filled on first use by the same classForName calls, and are still package-level statics. The comment above them says they are filled by the conditional expressions that read them, so that comment has to change to point at the helper. The fields class$java$lang$String and class$db2_390$Subsystem and the class$ method stay as they are, because subclasses use that idiom and probably rely on those exact names.

The folder marking is a parameter because getLocateObjectStateInterface does not mark its instance as a folder. I am not changing that here. The two column methods pass true and the locate method passes false, so each instance ends in the same state as today. The comment in getRelatedObjectColumns says it uses the same construction as getCatalogColumns, and the comment in getLocateObjectStateInterface says it follows the same constructor rule. Both stay true, now literally. The first comment in getCatalogColumns still describes the contract, an empty name and a folder mark, and the helper's own Javadoc states it again.

For the cast, I check that cs is a NavCatalogColumn[] and return cs when it is. Otherwise I return null. The returned object is the same array as before, with the same runtime type, so a caller that casts the result further keeps working. A null cs fails the instanceof test and gives null, which is what the cast of null gave before. The only visible change is that a non-NavCatalogColumn array now gives null instead of a ClassCastException. The comment that warned about the exception is rewritten to describe the new rule.

There is one ordering detail. Before, getCatalogColumns called Class.forName(rootClass) before it cast the context. Now the cast and getSubsystem() run first, because they are arguments to the helper. Both failures are caught and both give null, so the result does not change. The only difference is that getSubsystem now runs even when the class name is wrong, and that call is probably free of side effects. NoClassDefFoundError from classForName is an Error and still escapes the catch blocks, as the comment on classForName says. db2_390.Subsystem is in this same package, so in practice that path does not fire.

Take rootClass "db2_390.Database" with a LocateInterface390 context whose subsystem is S. Today getCatalogColumns builds Database(S, ""), sets isContainer to true, asks for the columns with the context's scope and returns that NavCatalogColumn[]. With the helper it builds the same object, marks it the same way and returns the same array. Take a node class whose getColumns returns new ContainerColumn[3] instead. Today the final cast throws ClassCastException to whoever asked for catalog columns. With the check it returns null, just as a rootClass of "db2_390.NoSuchClass" already does through the ClassNotFoundException path.

getRelatedObjectColumns still returns cs without any cast, and its contract is unchanged: null scope, folder mark, null on failure. getLocateObjectStateInterface still checks the result for LocateObjectStateInterface after the try and returns null if it is not one. Its prototype is still not a folder. Constructor stays imported because the helper uses it. The openObject locals in all three methods keep their meaning.

A test should pin down four things. First, getCatalogColumns for a class returning a NavCatalogColumn[] returns that very array. Second, for a class returning a plain ContainerColumn[] it returns null and does not throw. Third, a context that is not a LocateInterface390 gives null from both locate-based methods, and a context that is not a ShowRelatedInterface390 gives null from getRelatedObjectColumns. Fourth, the instance built for getLocateObjectStateInterface reports isContainer() false, while the one built for the column methods reports true. That last check is what keeps the folder flag from drifting again.

I am leaving getPopupActions alone. It also loads a class by name, but it uses a no-argument constructor and a different naming convention, so it does not share this (Subsystem, String) rule. Folding it in would only blur what the helper is for. The class$ compatibility method also stays separate, since subclasses call it for their own class literals.

@@ -353,18 +353,8 @@
 	  // rootClass needs a public (Subsystem, String) constructor, and context must implement
 	  // LocateInterface390. The instance, with an empty name and marked as a folder, is built only
 	  // to ask for its columns. Any failure returns null.
-	  Class rootClassD = Class.forName(rootClass);
-
-	  // The constructor takes the subsystem and a name
-	  Class[] paramTypes = new Class[] {subsystemClass != null ? subsystemClass : (subsystemClass = classForName("db2_390.Subsystem")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) };
-	  Constructor factoryConstructor = rootClassD.getConstructor(paramTypes);
-
-	  Object[] params = new Object[2];
-	  params[0] = ((LocateInterface390)context).getSubsystem();
-	  params[1] = "";
-	  openObject = factoryConstructor.newInstance(params);
-	  if (openObject instanceof DB2MVSObject)
-		((DB2MVSObject)openObject).setContainer(true);
+	  openObject = createPrototype(rootClass,
+		((LocateInterface390)context).getSubsystem(), true);
 	}
 	catch (Exception e)
 	{
@@ -372,9 +362,11 @@
 	}
 
 	ContainerColumn[] cs = ((ObjectDataInterface) openObject).getColumns(context.getScope());
-	// The cast is outside the try: getColumns must return a NavCatalogColumn array, or this throws
-	// ClassCastException.
-	return (NavCatalogColumn[])cs;
+	// Callers receive a NavCatalogColumn array. Columns of any other array type are treated like
+	// the failures above and give null instead of a ClassCastException.
+	if (!(cs instanceof NavCatalogColumn[]))
+	  return null;
+	return cs;
   }
 
 	// Method overrides Navigator method
@@ -461,18 +453,8 @@
 	try {
 	    // Same construction as getCatalogColumns, but the context must implement
 	    // ShowRelatedInterface390, and the columns are asked for with a null scope.
-	    Class rootClassD = Class.forName(rootClass);
-	    
-	    // The constructor takes the subsystem and a name
-	    Class[] paramTypes = new Class[] {subsystemClass != null ? subsystemClass : (subsystemClass = classForName("db2_390.Subsystem")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) };
-		Constructor factoryConstructor = rootClassD.getConstructor(paramTypes);
-
-	    Object[] initargs = new Object[2];
-	    initargs[0] = ((ShowRelatedInterface390)context).getSubsystem();
-	    initargs[1] = "";
-	    openObject = factoryConstructor.newInstance(initargs);
-		if (openObject instanceof DB2MVSObject)
-		((DB2MVSObject)openObject).setContainer(true);
+	    openObject = createPrototype(rootClass,
+		((ShowRelatedInterface390)context).getSubsystem(), true);
 	} catch (Exception e) {
 	    return null;
 	}
@@ -574,16 +556,8 @@
 	{
 	  // Same constructor rule as getCatalogColumns. The result is null when the class cannot be
 	  // built or does not implement LocateObjectStateInterface.
-	  Class resultsObjectClassD = Class.forName(resultsObjectClass);
-
-    	  // The constructor takes the subsystem and a name
-		  Class[] paramTypes = new Class[] {subsystemClass != null ? subsystemClass : (subsystemClass = classForName("db2_390.Subsystem")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) };
-		  Constructor factoryConstructor = resultsObjectClassD.getConstructor(paramTypes);
-
-	  Object[] initargs = new Object[2];
-	  initargs[0] = ((LocateInterface390)context).getSubsystem();
-	  initargs[1] = "";
-		  openObject = factoryConstructor.newInstance(initargs);
+	  openObject = createPrototype(resultsObjectClass,
+		((LocateInterface390)context).getSubsystem(), false);
 
     }
 	catch (Exception e)
@@ -597,6 +571,40 @@
 	  lss = null;
 
 	return lss;
+  }
+
+  /**
+   * Build an empty instance of a node class in this package, used only to ask it for its
+   * columns or its locate state. The class needs a public (Subsystem, String) constructor; the
+   * instance gets the given subsystem and an empty name.
+   *
+   * @param className name of the class to build
+   * @param subsystem subsystem passed to the constructor
+   * @param asContainer if true and the instance is a DB2MVSObject, it is marked as a folder
+   *
+   * @return the new instance
+   *
+   * @exception Exception if the class cannot be loaded or has no such constructor, or if the
+   * constructor fails
+   */
+
+  static Object createPrototype(String className, Object subsystem,
+	  boolean asContainer) throws Exception
+  {
+	Class prototypeClass = Class.forName(className);
+
+	// The constructor takes the subsystem and a name
+	if (subsystemClass == null)
+	  subsystemClass = classForName("db2_390.Subsystem");
+	if (stringClass == null)
+	  stringClass = classForName("java.lang.String");
+	Constructor factoryConstructor =
+	  prototypeClass.getConstructor(new Class[] {subsystemClass, stringClass});
+
+	Object prototype = factoryConstructor.newInstance(new Object[] {subsystem, ""});
+	if (asContainer && prototype instanceof DB2MVSObject)
+	  ((DB2MVSObject)prototype).setContainer(true);
+	return prototype;
   }
 
   /**
@@ -729,7 +737,8 @@
 
     private NavTreeObject parentObject;
 	/**
-	 * Filled on first use by the conditional expressions that read them.
+	 * Filled on first use by createPrototype, which builds every (Subsystem, String) instance
+	 * asked for by the column and locate lookups.
 	 */
 	static Class subsystemClass;
 	static Class stringClass;
